Laser block displays can't be given a glowing outline. The factory always builds laser segments with the same fixed look: block, thickness, interpolation and full brightness. A caller that wants a laser to stand out, for example to mark it as active or to make it readable against a bright background, would have to change the entity after it is spawned. By then it is already in the world and has missed the spawn-time setup. Laser displays should be able to spawn with an optional colored glow outline. Existing laser callers should keep getting exactly the displays they get today.

Today `spawnBlockDisplay(Location, Material)` is the only way to get a laser block display. It hands `spawnTaggedDisplay` a configurator that sets the block data and the thin initial transform. It sets a 0-tick interpolation delay with a 2-tick duration and full brightness of 15/15. The configurator runs inside the `world.spawn` callback, so every setting is in place before the entity joins the world. That callback is the only hook the method offers, and nothing in it touches glowing. A laser that should glow would have to be adjusted by the caller after `spawnBlockDisplay` returns. That goes against the comment in `spawnTaggedDisplay` about no tick ever seeing a half-configured display.

The feature I want is an optional glow outline color, chosen at spawn time. I plan a second `spawnBlockDisplay` overload that takes an extra `Color glowColor`. The two-argument method becomes a thin delegate that passes `null`. The body that builds the display lives only in the three-argument version. Inside its configurator, after the brightness is set, a non-null `glowColor` turns on `setGlowing(true)` and sets `setGlowColorOverride(glowColor)`. A null color leaves both untouched.

The code suggests a few other routes. Callers could call `setGlowing` on the returned entity themselves. That repeats the same lines in the laser renderers and applies the glow only after the spawn callback has finished. Another route is to send glowing lasers through `spawnTaggedDisplay` with a custom configurator. That would copy the whole transform, interpolation and brightness setup, which then drifts apart from the factory's version. A bare boolean "glow" flag is not enough either. Without a color override, the outline color comes from scoreboard teams, and managing teams is not this factory's job. A nullable `Color` covers both "no glow" and "glow in this color" with one parameter. `Color` is from the Bukkit API the file already uses, so the only new import is `org.bukkit.Color`.

Null means no glow rather than an error. The delegate relies on that, and it matches the natural default. I don't call `setGlowing(false)` explicitly in the null case, because a freshly spawned entity is not glowing. Leaving it alone keeps the null path identical to what the configurator does now. Glowing and brightness don't affect each other: the block keeps full brightness, and the outline is drawn on top of it. The glow settings are applied inside the same spawn callback as everything else, so a glowing laser is never visible without its outline, not even for one tick.

Here is the two-argument call before and after. Today `spawnBlockDisplay(loc, Material.RED_CONCRETE)` produces a non-persistent, tagged, 15/15-bright red block display that is not glowing. After the change the same call forwards to the overload with `null` and produces exactly that display, still not glowing. A new call `spawnBlockDisplay(loc, Material.RED_CONCRETE, Color.RED)` produces the same display with glowing set to true and the glow color override set to red.

Laser callers reach the factory through the two-argument `spawnBlockDisplay` both in `SegmentRenderer` and in `MergeOverlaySegment`. Their source and behaviour stay as they are. Other components call `spawnTaggedDisplay` directly, and that method does not change. `applyOffset` is also untouched. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument overload. The two-argument method's Javadoc will point to the new overload, and the class Javadoc will mention the optional glow so the factory's description stays accurate.

A test should check that the two-argument method still returns a display that is not glowing and has no glow color override. It should check that the three-argument method with a color returns a glowing display whose override equals that color. It should also check that a null color behaves exactly like the two-argument call. In all three cases the test should confirm that the scoreboard tag from `DisplayEntityConstants.SCOREBOARD_TAG` is present and that the entity is not persistent, so the glow path cannot bypass the cleanup contract.

No renderer uses the glow yet. Deciding which lasers should glow, and in which colors, is left to the renderers. This change only provides the option in the place where every laser display is created.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -14,7 +15,8 @@
  *
  * <p>Provides a generic method for spawning any display entity type with
  * standard lifecycle settings (non-persistent, tagged), and a specialized
- * method for creating laser segment block displays with full transform setup.
+ * method for creating laser segment block displays with full transform setup
+ * and an optional colored glow outline.
  *
  * @see eu.jaltano.laser.entitydisplay.SegmentRenderer
  */
@@ -67,13 +69,30 @@
     /**
      * Creates a new BlockDisplay clone for laser rendering.
      * <p>
-     * Uses the location's world for spawning.
+     * Uses the location's world for spawning. The clone has no glow outline; use
+     * {@link #spawnBlockDisplay(Location, Material, Color)} for a glowing laser.
      *
      * @param originalLocation The location to spawn the clone at (determines the world)
      * @param material         The material to display (determines laser color)
      * @return The spawned clone
      */
     public static BlockDisplay spawnBlockDisplay(Location originalLocation, Material material) {
+        return spawnBlockDisplay(originalLocation, material, null);
+    }
+
+    /**
+     * Creates a new BlockDisplay clone for laser rendering with an optional glow outline.
+     * <p>
+     * Uses the location's world for spawning. When {@code glowColor} is non-null, the clone is
+     * set glowing and its outline is drawn in that color; when it is null, the clone is spawned
+     * exactly as {@link #spawnBlockDisplay(Location, Material)} would spawn it.
+     *
+     * @param originalLocation The location to spawn the clone at (determines the world)
+     * @param material         The material to display (determines laser color)
+     * @param glowColor        The outline color, or null for no glow
+     * @return The spawned clone
+     */
+    public static BlockDisplay spawnBlockDisplay(Location originalLocation, Material material, Color glowColor) {
         // Delegate to generic method with block-specific configuration
         return spawnTaggedDisplay(
             originalLocation.getWorld(),
@@ -99,6 +118,13 @@
 
                 // Full brightness
                 clone.setBrightness(new Display.Brightness(15, 15));
+
+                // Optional glow outline; the color override keeps the outline independent of
+                // scoreboard teams. Set here so the laser never appears without its outline.
+                if (glowColor != null) {
+                    clone.setGlowing(true);
+                    clone.setGlowColorOverride(glowColor);
+                }
             }
         );
     }
